Applying a set of values that holds only base node fields, with no cloudNodeProperties, throws away the listener's existing model. The listener configuration and its event document reference are then lost. Such partial updates should leave the current listener configuration untouched.

Today `setValues` applies the base node fields and then unconditionally rebuilds `listenerNodeModel` from `cloudNodeProperties`. If the incoming values lack that key, `properties` is null. A fresh model is created, seeded with null, and `initializeListenerNodeModel` runs against it, so the event doc ref ends up built from a null node. Any model the node already had is replaced. Because `populateCloudStreamsListenerNodeValues` only writes `cloudNodeProperties` when the model has properties, the next `getValues` leaves the key out. The configuration is silently gone for good.

Here is an example. A node holds a model whose properties name an event namespace. A caller applies values containing only base fields, such as the node name. Under the present lines the node ends up with an empty model and a null event doc ref, and its next `getValues` carries no `cloudNodeProperties`. Under the new lines the existing model and its event doc ref are kept. The same holds after `setListenerNodeModel` followed by `setValues` with base-only values: the model that was set now survives.

I keep the rule narrow. A model is only preserved when `properties` is null and a model already exists. When values do carry `cloudNodeProperties`, the model is still rebuilt and re-initialized exactly as before. When no model exists yet, an empty one is still created, so the first call during construction from the `NSNode` constructor behaves as it does now. I considered merging base-only updates into the model instead. A missing key is not a request to change listener settings, though, so leaving the model alone is the honest reading. I move `cursor.destroy()` ahead of the early return so the cursor is never leaked.

The comment above `setValues` claims the model is always replaced, so it must change. The remark in `populateCloudStreamsListenerNodeValues` about setValues reading null needs to say what now happens in that case. A test should check three things. A node configured with properties keeps them after `setValues` with base-only values. Values carrying `cloudNodeProperties` still replace the model. A newly constructed node still gets a model.

@@ -66,19 +66,25 @@
     @Override
     public void setValues(Values v) {
         // Base node fields are applied first. The model is then rebuilt from cloudNodeProperties,
-        // replacing any model set earlier.
+        // replacing any model set earlier; values without cloudNodeProperties keep the current model.
         super.setValues(v);
         IDataCursor cursor = v.getCursor();
 
         // get node properties
         IData properties = IDataUtil.getIData(cursor, "cloudNodeProperties");
+        cursor.destroy();
+
+        // Values that carry only base node fields leave an existing model untouched, so the
+        // listener configuration survives partial updates.
+        if (properties == null && listenerNodeModel != null) {
+            return;
+        }
 
         // create listenerNodeModel
         listenerNodeModel = ListenerNodeModel.create();
         // Must follow model creation because it reads the event namespace from the properties just
         // set on the new model.
         initializeListenerNodeModel(properties);
-        cursor.destroy();
     }
 
     /**
@@ -160,7 +166,7 @@
         // add the version to the properties from listenerNodeModel
         IData listenerProperties = listenerNodeModel.getModelIData();
         // Without model properties the cloudNodeProperties key is left out, and setValues later
-        // reads it as null.
+        // reads it as null and keeps any model the node already holds.
         if (listenerProperties != null) {
             IDataCursor prop = listenerProperties.getCursor();
             IDataUtil.put(prop, VERSION_KEY, VERSION_VALUE);
